The record menu adapter keeps a check mark per option, but its owner can only poll it. Nothing tells the owning screen when the user toggles an option, so it cannot keep a "n selected" label or a save action in step with the list. There is also no way to check or uncheck options from code: no "select all / select none", no setting one option, and no way to undo the user's toggles short of reloading the whole menu. The owner should be able to watch the checked set as it changes and drive it directly.

Right now the checked state lives in a private SparseBooleanArray keyed by adapter position. Only two things write to it. setMenu clears it and fills it from each option's excluded flag, and the click handler flips one entry when the choice mode is anything other than CHOICE_MODE_NONE. The only way out is getCheckedItems, which returns a clone. So the state can be read but not observed, and it cannot be changed from outside.

For the owning fragment this is a real gap. It creates the adapter, calls setMenu in two places, switches the choice mode with editMode ? 1 : 0, and at some point reads getCheckedItems. Between those calls it has no idea what the user is doing. Anything that depends on the current selection, such as a count, an enabled save button, or a warning when everything is unchecked, would have to poll. There is also no bulk operation. A "check all" button would need its own copy of the option list plus a way to write into the adapter's state, and the clone rules that out. Undoing the user's edits means calling setMenu again with the same menu, which also triggers notifyDataSetChanged.

I want to make the checked set controllable and observable while leaving the way it is stored alone. That means an OnCheckedChangeListener with a setter, so the owner hears about every change, and a small set of operations: isItemChecked, getCheckedCount, setItemChecked, setAllItemsChecked, and resetCheckedItems, which rebuilds the marks from the excluded flags without replacing the menu. getCheckedItems still returns a clone, so the adapter still owns its array and every write goes through code that knows to rebind rows and notify.

A second listener method on the existing OnOptionSelectedListener might look simpler, but that interface is implemented by the fragment, and adding an abstract method to it would break that class. A separate interface set through its own setter is opt-in. Existing callers never set one, so nothing they see changes. For the callback I pass only the new checked count. The owner already has getCheckedItems and isItemChecked for detail, and one int works the same for a single tap and for a bulk change that touches many rows.

The click path becomes a call to setItemChecked(position, !isItemChecked(position)). Today it puts the negated value and calls notifyItemChanged(position). A toggle always changes the value, so setItemChecked's "only if different" test always passes here. The row is still rebound exactly as before. The only new effect is the listener call. The comment above that branch currently says the rebind after the toggle updates color and icon. I reword it to say setItemChecked does the rebind and the reporting. The comment that single and multiple choice behave the same stays true. That matters because the fragment passes 1, which is CHOICE_MODE_SINGLE, and relies on toggle behaviour, so I leave the mode logic alone.

setItemChecked ignores positions below zero or at or beyond getItemCount(). A caller with a stale index then cannot plant an entry past the end of the list, which would inflate getCheckedCount and survive until the next rebuild. getItemCount already returns 0 when menu is null, so calling it before setMenu does nothing. When the value really changes, it stores the value, calls notifyItemChanged and dispatches. Otherwise it does nothing, so setting an already-checked item is silent.

setAllItemsChecked loops over 0 to getItemCount() and only writes entries that differ. If any differed, it calls notifyItemRangeChanged(0, n) once and dispatches once. One notification per bulk operation keeps the owner from recomputing n times. The single range notify matches what setChoiceMode already does when the mode changes.

resetCheckedItems and setMenu share the rebuild. I move the clear-and-fill loop from setMenu into a private rebuildCheckedItems, unchanged: clear first, then put !option.isExcluded() for each index. setMenu keeps its order, assigning menu, rebuilding, then notifyDataSetChanged, and now also dispatches, since replacing the menu replaces the checked set. resetCheckedItems rebuilds, calls notifyItemRangeChanged over the current option count when there is a menu, and dispatches. It does not call notifyDataSetChanged, because the rows themselves have not changed.

getCheckedCount walks the sparse array with size() and valueAt() and counts the true values. It does not use size() directly, because setMenu writes an explicit false for excluded options, so the array's size is the option count, not the checked count. onBindViewHolder switches to isItemChecked(position), which is the same checkedItems.get(position, false) it reads today, just in one place.

In CHOICE_MODE_NONE, setItemChecked and setAllItemsChecked still update the state and still notify. The rebind shows no icon in that mode, which is correct. The stored marks are then ready when the owner switches to edit mode, and the listener still reports the true count. Taps in that mode still go to onOptionSelected and never touch the checked state, since the click handler's NONE branch is untouched.

Example: options are [A excluded, B included, C included]. After setMenu the array is {0: false, 1: true, 2: true}. Today that produces no callback. With a listener set, it receives 2. Tapping B in edit mode gives {0: false, 1: false, 2: true} either way, but now the listener receives 1. setAllItemsChecked(true) then writes positions 0 and 1, sends one range notify over three rows, and reports 3. Calling it again finds nothing to change and stays silent. resetCheckedItems returns to {0: false, 1: true, 2: true} and reports 2.

Second example: setItemChecked(5, true) on that three-option menu is ignored. Without the bounds check it would store {5: true}, and getCheckedCount would overstate the selection until the next setMenu.

The class comment currently says setMenu alone rebuilds the state and that the clone keeps callers from changing it. I update it to name resetCheckedItems as the second rebuild path and to say the setters change the state on purpose while the clone still protects the array. Tests should pin down several things. A tap reports the toggled count. setItemChecked with an unchanged value or an out-of-range position neither rebinds nor notifies. setAllItemsChecked notifies once, and only when something changed. setMenu and resetCheckedItems report the count derived from the excluded flags. getCheckedItems still returns an independent copy.

@@ -1,9 +1,10 @@
 /*
  * Lists a RecordMenu's options in a RecyclerView. A tap either reports the option to a listener or
  * toggles its check mark, depending on the choice mode. Checked state is kept in checkedItems,
- * keyed by adapter position; setMenu rebuilds it from each option's excluded flag, so the
- * positions match the option list as it was at that call. getCheckedItems hands out a clone, so
- * callers cannot change the adapter's own state.
+ * keyed by adapter position; setMenu and resetCheckedItems rebuild it from each option's excluded
+ * flag, so the positions match the option list as it was at that call. getCheckedItems hands out
+ * a clone, so callers cannot change the adapter's own state directly; setItemChecked and
+ * setAllItemsChecked change it on purpose, and an OnCheckedChangeListener hears of every change.
  */
 package unnamed;
 
@@ -55,10 +56,10 @@
                     listener.onOptionSelected(menu.getOptions().get(position));
                 }
                 else {
-                    // A position missing from the array counts as unchecked. The rebind after the
-                    // toggle updates the label color and the check icon.
-                    checkedItems.put(position, !checkedItems.get(position, false));
-                    notifyItemChanged(position);
+                    // A position missing from the array counts as unchecked. setItemChecked
+                    // rebinds the row, which updates the label color and the check icon, and
+                    // reports the new state to the check-change listener.
+                    setItemChecked(position, !isItemChecked(position));
                 }
             }
         }
@@ -69,6 +70,7 @@
     private final int secondaryColor;
     private SparseBooleanArray checkedItems;
     private int choiceMode;
+    private OnCheckedChangeListener checkedChangeListener;
     private RecordMenu menu;
 
     public RecordMenuAdapter(Context context, OnOptionSelectedListener listener) {
@@ -81,6 +83,44 @@
 
     public SparseBooleanArray getCheckedItems() { return checkedItems.clone(); }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Counts the options currently checked. Excluded options are stored as explicit false
+     * entries, so the array's size is not the answer.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int n = checkedItems.size();
+        for (int i = 0; i < n; ++i) {
+            if (checkedItems.valueAt(i))
+                ++count;
+        }
+        return count;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.get(position, false);
+    }
+
+    /**
+     * Sets the check mark of the option at position. Positions outside the current option list
+     * are ignored. The row is rebound and the check-change listener told only when the state
+     * actually changes.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        if (checkedItems.get(position, false) != checked) {
+            checkedItems.put(position, checked);
+            notifyItemChanged(position);
+            dispatchCheckedChanged();
+        }
+    }
+
     /**
      * All rows are rebound only when the mode actually changes and a menu is set, so check icons
      * appear or disappear at once.
@@ -95,6 +135,43 @@
 
     public void setMenu(RecordMenu menu) {
         this.menu = menu;
+        rebuildCheckedItems();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Checks or unchecks every option at once. Rows are rebound with a single range change and
+     * the check-change listener is told once, and only if some option changed.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        int n = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < n; ++i) {
+            if (checkedItems.get(i, false) != checked) {
+                checkedItems.put(i, checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, n);
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Discards the user's toggles and restores each check mark from its option's excluded flag,
+     * without replacing the menu.
+     */
+    public void resetCheckedItems() {
+        rebuildCheckedItems();
+        if (menu != null)
+            notifyItemRangeChanged(0, menu.getOptions().size());
+        dispatchCheckedChanged();
+    }
+
+    private void rebuildCheckedItems() {
         // Cleared first so that entries from a longer previous menu do not linger beyond the new
         // list.
         checkedItems.clear();
@@ -109,8 +186,11 @@
                 checkedItems.put(i, !option.isExcluded());
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
     }
 
     @Override
@@ -134,7 +214,7 @@
         }
 
         else {
-            boolean checked = checkedItems.get(position, false);
+            boolean checked = isItemChecked(position);
             viewHolder.label.setTextColor(checked ? primaryColor : secondaryColor);
             viewHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
@@ -150,4 +230,12 @@
     public interface OnOptionSelectedListener {
         public void onOptionSelected(RecordOption option);
     };
+
+    /**
+     * Told whenever the set of checked options changes: by a tap, by setItemChecked,
+     * setAllItemsChecked or resetCheckedItems, or by setMenu rebuilding it.
+     */
+    public interface OnCheckedChangeListener {
+        public void onCheckedChanged(int checkedCount);
+    }
 }
